The check that confirms the mirror render put the world renderer back skips the camera coordinates, camera angles, fog distance and camera positions, so leftover mirror values there pass as a clean restore. The check should fail whenever any of these differs from what was captured.

Today `restored()` answers true once recording has stopped, the journal is empty, and the lists, frame, update flag and viewport match. Its own comment admits that the camera, fog and position fields are not compared. Those values are captured like the rest, and each is probably written back independently, so a single failed write could leave one at its mirror value. `ReflectionRenderContext` tests `!embeddiumState.restored()` after a restore, and a leftover camera coordinate never reaches that test.

Suppose the saved `cameraX` is 100.0 and the renderer still holds 40.0, with everything else back in place. The present expression returns true. With the camera included, `Double.compare(40.0, 100.0)` is not zero, so the answer becomes false. When the renderer holds 100.0 again, the comparison gives zero and the result stays true.

I put the camera part in its own private method, because six numeric comparisons and two reference comparisons would bury the existing conditions. For the numbers I use `Double.compare` and `Float.compare` instead of `==`: a saved NaN that is written back unchanged is a correct restore, yet NaN `==` NaN is false and would report a failure. No tolerance is needed, since the exact saved value is what should come back. The two position objects are compared by identity, as the viewport and render lists already are. An equal but different object therefore counts as not restored, which fits a check that the saved reference itself is back.

The visible consequence is that `restored()` can now return false where it used to return true, which is the point. The comment that lists the exclusions has to change with it. A test should alter one camera, fog or position value at a time after a full restore and expect false each time, then expect true with all of them back, including a NaN coordinate. It still has to be checked that nothing legitimately moves the camera between the restore and this check, though that is probably not the case.

@@ -181,7 +181,7 @@
 
     boolean restored() {
         // Checks that recording has stopped, the journal is empty, and the lists, frame, update
-        // flag and viewport match; the camera, fog and position fields are not compared.
+        // flag, viewport, camera, fog and position fields all match what was captured.
         return !recordingMarks
             && touchedCount == 0
             && sectionAccessor.goeticlegacy$getRenderLists() == renderLists
@@ -189,7 +189,21 @@
             && sectionAccessor.goeticlegacy$getLastUpdatedFrame()
             == lastUpdatedFrame
             && sectionAccessor.goeticlegacy$getNeedsUpdate() == needsUpdate
-            && rendererAccessor.goeticlegacy$getCurrentViewport() == viewport;
+            && rendererAccessor.goeticlegacy$getCurrentViewport() == viewport
+            && cameraRestored();
+    }
+
+    private boolean cameraRestored() {
+        // The numbers go through compare rather than ==, so a saved NaN that was written back
+        // still counts as restored.
+        return Double.compare(rendererAccessor.goeticlegacy$getLastCameraX(), cameraX) == 0
+            && Double.compare(rendererAccessor.goeticlegacy$getLastCameraY(), cameraY) == 0
+            && Double.compare(rendererAccessor.goeticlegacy$getLastCameraZ(), cameraZ) == 0
+            && Double.compare(rendererAccessor.goeticlegacy$getLastCameraPitch(), cameraPitch) == 0
+            && Double.compare(rendererAccessor.goeticlegacy$getLastCameraYaw(), cameraYaw) == 0
+            && Float.compare(rendererAccessor.goeticlegacy$getLastFogDistance(), fogDistance) == 0
+            && sectionAccessor.goeticlegacy$getLastCameraPosition() == lastCameraPosition
+            && sectionAccessor.goeticlegacy$getCameraPosition() == cameraPosition;
     }
 
     private void restoreMarks() {
